The head-photo step in the account test steps can only drive one path: the user picks a photo, the crop app succeeds, and Android re-creates the screen before the result comes back. Tests cannot act out the other things a user or the platform does. The user may back out of the photo picker, or cancel the crop app so no image is written. The crop result may also arrive while the original screen is still alive. Without these, the profile screens' handling of cancelled or non-recreated head changes goes untested. The existing step must keep working as it does now.

Today pickAndCropHead does everything in one sweep. It clicks pm_head and expects a started-for-result intent with request code 1000. It writes a red 30×30 PNG into the cache directory and feeds its path back to the screen as SELECTED_PHOTOS through receiveResult. It then expects a crop intent with the action com.android.camera.action.CROP, writes a blue PNG (0xFF2080C0) under the last path segment of the EXTRA_OUTPUT uri, re-creates the activity through the controller, and calls onActivityResult on the new instance with RESULT_OK. That is one realistic path, and the javadoc says so.

The gap is that every other way the flow can end is out of reach. A user who opens the gallery and presses back produces RESULT_CANCELED for request 1000. A user who gets into the crop app and cancels produces RESULT_CANCELED for the crop request, and the output file is never written. Android also does not always kill the activity while the crop app runs. Often the same instance gets the result, and that path never touches whatever state the screen saves and restores. A test that wants any of these has to copy the whole body of the step and tweak it. That is exactly what a steps class is meant to prevent.

So I want the step broken into its natural stages, with the stages shared by the public entry points. Opening the picker is one stage: click pm_head, take the next started-for-result intent and check the 1000 request code. Choosing the cached photo and receiving the crop intent is the next. Writing the crop app's output is the third. Delivering the final result to either the same or a re-created screen is the last. Each public step is then just a short combination of these.

The existing one-argument pickAndCropHead(controller) is what MyDetailTest calls with its controller, so it keeps its signature and its exact behaviour. It becomes a delegation to a two-argument form with recreate set to true. The two-argument form is what a test calls when it wants the crop result delivered to the live screen instead. I keep a boolean rather than inventing an enum of lifecycle outcomes. There are only two cases, and the existing javadoc already phrases the difference as "re-created (as Android may do)".

For the two cancellations I add cancelHeadPicker and cancelHeadCrop, each also taking the recreate flag. A test has to call them by name, which is why they are public. cancelHeadPicker opens the picker and then returns RESULT_CANCELED with no data. cancelHeadCrop picks the photo as the success path does and then returns RESULT_CANCELED for the crop request. It deliberately skips the output-file stage, because a cancelled crop app leaves nothing at EXTRA_OUTPUT, and writing it anyway would let a screen that wrongly ignores the result code pass by accident.

One choice matters for the picker cancellation. The current code returns the picker result with receiveResult(picker.intent, …). That works only on the activity that recorded the started intent. After controller.recreate() the new instance never started anything, so receiveResult would not find a match. I therefore deliver both cancellations with callOnActivityResult and the request code taken from the recorded intent, the same way the current code already delivers the crop result. That works whether or not the screen was re-created. The successful photo choice inside the shared picking stage keeps receiveResult, as today, because it always goes to the screen that opened the picker.

The choice between the live and the re-created screen is the same expression in three places, so I put it in one small private helper. It either calls controller.recreate().get() or returns controller.get(). Every delivery then reads the same, and the only difference between the steps is the result code and whether an image was written.

Order matters in the success path. Today the output directory is worked out from the screen before re-creation: getExternalCacheDir if it is present, else getCacheDir. The file is written before recreate is called. I keep that order. The output is written against controller.get() first, and only then is the target activity chosen. The written file and the returned bytes are therefore identical to today's for the one-argument call. The blue image is still made with png(0xFF2080C0) and returned so the caller can compare it with what the screen uploads.

As an example, take pickAndCropHead(main) today. The picker request is 1000 and photo.png is written red to the cache dir. The crop output named by the uri's last segment is written blue to the external cache dir (or the cache dir when that is null). A fresh MainActivity-or-detail instance gets onActivityResult(cropCode, RESULT_OK, null), and the blue PNG bytes come back. After the change the same call produces the same files, calls onActivityResult on a re-created instance with the same arguments, and returns the same bytes.

A second example is pickAndCropHead(main, false). Everything up to the output file is the same, but onActivityResult(cropCode, RESULT_OK, null) lands on the very instance that started the crop, with no save and restore in between. cancelHeadCrop(main, true) stops after the crop intent is checked. No file appears at the crop output, and the re-created screen gets onActivityResult(cropCode, RESULT_CANCELED, null).

The checks the step already makes stay in force on every path. The 1000 request code is asserted whenever the picker opens. The CROP action is asserted whenever a photo has been chosen. Nothing is loosened. cancelHeadPicker asserts nothing about what the screen does afterwards, because whether it stays quiet or starts something else is the behaviour a test should assert for itself. It can do that by asking the shadow for the next started activity, or by checking that the head is unchanged.

Some edge cases are worth noting. After cancelHeadPicker with recreate set, the controller now holds the new instance, as it already does after the current crop step. Tests that keep using controller.get() therefore look at the right screen. cancelHeadCrop leaves photo.png in the cache directory just as the success path does. That matches what the gallery stage really does and keeps the two paths comparable. The staged helpers throw IOException where they write files, and the public steps that reach them keep throws Exception, which suits the current callers.

Tests should pin down a few things with these steps. A cancelled picker must start no crop and leave the head as it was. A cancelled crop must upload nothing, on both the live and the re-created screen. A successful crop on the live screen must upload the returned bytes just as the re-created case does, which shows the screen does not rely on restored state that only exists after re-creation. The existing MyDetailTest use of the one-argument step should keep passing unchanged.

I also have to fix the javadoc. The present comment says the screen is always re-created, which stays true only for the one-argument form. I reword it for that form and describe the recreate flag on the new ones, so no comment claims more than the code does.

@@ -98,10 +98,58 @@
      * while the crop app runs; returns the cropped image.
      */
     public static byte[] pickAndCropHead(ActivityController<? extends Activity> controller) throws Exception {
-        Activity screen = controller.get();
+        return pickAndCropHead(controller, true);
+    }
+
+    /**
+     * Picks a cached image for the head and crops it as Android would; the crop result goes to the screen re-created
+     * while the crop app runs when {@code recreate} is set, else to the same screen. Returns the cropped image.
+     */
+    public static byte[] pickAndCropHead(ActivityController<? extends Activity> controller, boolean recreate)
+            throws Exception {
+        ShadowActivity.IntentForResult crop = pickHead(controller.get());
+        byte[] cropped = png(0xFF2080C0);
+        writeCropOutput(controller.get(), crop, cropped);
+        shadowOf(returnedTo(controller, recreate)).callOnActivityResult(crop.requestCode, Activity.RESULT_OK, null);
+        return cropped;
+    }
+
+    /**
+     * Opens the head picker and backs out of it without choosing a photo; the screen is re-created first when
+     * {@code recreate} is set.
+     */
+    public static void cancelHeadPicker(ActivityController<? extends Activity> controller, boolean recreate) {
+        ShadowActivity.IntentForResult picker = openHeadPicker(controller.get());
+        shadowOf(returnedTo(controller, recreate))
+                .callOnActivityResult(picker.requestCode, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Picks a cached image for the head and backs out of the crop app, which then writes no image; the screen is
+     * re-created first when {@code recreate} is set.
+     */
+    public static void cancelHeadCrop(ActivityController<? extends Activity> controller, boolean recreate)
+            throws Exception {
+        ShadowActivity.IntentForResult crop = pickHead(controller.get());
+        shadowOf(returnedTo(controller, recreate)).callOnActivityResult(crop.requestCode, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The screen a result comes back to: a re-created one when {@code recreate} is set, else the same one. */
+    private static Activity returnedTo(ActivityController<? extends Activity> controller, boolean recreate) {
+        return recreate ? controller.recreate().get() : controller.get();
+    }
+
+    /** Taps the head and returns the photo picker the screen started. */
+    private static ShadowActivity.IntentForResult openHeadPicker(Activity screen) {
         click(screen.findViewById(R.id.pm_head));
         ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(1000, picker.requestCode);
+        return picker;
+    }
+
+    /** Chooses a cached photo in the head picker and returns the crop app the screen started for it. */
+    private static ShadowActivity.IntentForResult pickHead(Activity screen) throws IOException {
+        ShadowActivity.IntentForResult picker = openHeadPicker(screen);
         File photo = new File(screen.getCacheDir(), "photo.png");
         try (OutputStream out = new FileOutputStream(photo)) {
             out.write(png(0xFFFF0000));
@@ -113,14 +161,17 @@
 
         ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        return crop;
+    }
+
+    /** Writes the image where the crop app was asked to put its output. */
+    private static void writeCropOutput(Activity screen, ShadowActivity.IntentForResult crop, byte[] image)
+            throws IOException {
         Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        byte[] cropped = png(0xFF2080C0);
         File dir = screen.getExternalCacheDir() != null ? screen.getExternalCacheDir() : screen.getCacheDir();
         try (OutputStream out = new FileOutputStream(new File(dir, output.getLastPathSegment()))) {
-            out.write(cropped);
+            out.write(image);
         }
-        shadowOf(controller.recreate().get()).callOnActivityResult(crop.requestCode, Activity.RESULT_OK, null);
-        return cropped;
     }
 
     private static byte[] png(int color) {
